The transport export never says when a student's row is missing contact data. When no address source has a first line, or no phone, parent or emergency number is found, the row still goes out as blank padding, and the only output is progress dots and a record count. The district learns about a student with no address only when the contractor complains. Please keep exporting every row exactly as today. Also collect a per-student list of what is missing, with totals per kind, that callers can read after construction. Print the totals with the existing end-of-run output.

Today doWork walks the result set and fills every row from helper chains. getAddress picks the first source whose first line is non-empty, and getPhone and getEmergencyPhone take the first candidate whose "1" column is non-empty. getParent takes the first non-empty first name. When every candidate is blank, each helper quietly returns empty strings, and pad widens those to spaces. A student with no address on file becomes a row whose column 7 is forty spaces, and nothing in the run marks that row as different. After the loop the code prints only the dashed line and "records processed: " with the count.

Those gaps matter for a bus export. A row with no address, or no phone and no parent, cannot be used. The fallback chains hide the problem very well, because they are built to find something whenever they can. When they find nothing, the result looks the same as a short but valid value. The data is wrong at the source, in stu0001, and the export is the natural place to point at it, because it already sees every active student for the year and district.

I want the rows themselves left alone. The 35 fields and their widths are read by position downstream, so dropping a row, or marking a flag inside the fixed-width layout, would change a format something else depends on. Failing the whole export over one incomplete student would be worse. The report has to sit beside mainVector instead: a second Vector with one plain line per student who has a gap, plus one counter per kind of gap. Public getters expose them, and getData keeps returning the rows exactly as before.

I also considered printing each problem line to the console as it is found. Next to the progress dots that would be unreadable, and a district with many incomplete records would bury the run. So the console gets only totals, through a getProblemSummary string printed right after the existing "records processed" line. Callers that want the lines read them from getProblems and can mail them, write them out or show them as they see fit.

The check belongs inside the loop, right after the helpers have run. It should look at the same values that are about to be passed to pad, not read the columns again. The helpers read genRs at its current row. Repeating their fallback logic in a second place would invite the two to drift, and the report could then disagree with the file. A new private checkRow takes the id, the names, the address array, phone, parent, emergency name and emergency phone, so what it reports is exactly what the row contains.

The address check has two levels. getAddress picks its source only by the first line, and then takes apartment, city and zip from that same source even if they are blank. So "no address" means address[0] is blank, and "address without city or zip" means there is a first line but city or zip is empty. The second case is a gap the current code actively creates by not falling through to the next source. The apartment is not checked, since it is legitimately empty for most students.

The emergency name needs care. It is built as first name plus a space plus last name, so when both parts are blank it is a single space, not an empty string, as the existing comment says. The check trims before testing. I am extending that comment so it says that such a row is reported as having no emergency contact. The emergency phone is checked on its own, because a name without a number, or a number without a name, are different fixes.

For null values, the helpers test getValue(...) != null, but pad calls value.length(), so a null reaching the row would already break the loop. Values that reach checkRow are therefore very probably non-null. A small isBlank that treats null as blank costs nothing and keeps checkRow from adding a new way to fail.

The report must describe one run only. doWork resets problemVector and all six counters right after it creates mainVector, before the query runs. The field is initialised to an empty Vector at its declaration and the counters to zero. That way, after the no-argument constructor, getProblems returns an empty vector and every count is zero, not null. The javadoc on that constructor currently says only that mainVector stays null, so I am extending it to say that the problem list stays empty. The class header gains a sentence about the report, because it describes everything doWork produces.

Each problem line has the form id, last name, first name, a colon, then the reasons joined by "; ". The id is district plus sidno, the same text column 0 starts with. getValue has already replaced commas with spaces, so splitting the line on the colon and the semicolons stays simple. For district "001", sidno "1234567", SMITH JOHN with every address source blank and every phone candidate blank, the line is "0011234567 SMITH JOHN: no address; no phone". The same student would also show "no parent" if no guardian, father or mother first name is present.

A student is counted once in getProblemCount however many gaps the row has, and once in each per-kind counter. In the example above, getMissingAddressCount and getMissingPhoneCount both go up by one while the problem count goes up by one in total. "no address" and "address without city or zip" exclude each other, so a student adds to at most one of those two counters.

The error paths behave as before. If the query fails, genRs stays null, genRs.next() throws straight into the outer catch, mainVector and problemVector stay empty, and the summary is not printed, because its println sits inside the same try as "records processed". If processing fails partway, the problems found for rows already built stay in the list, just like those rows stay in mainVector.

As a before-and-after example, take a student whose 911 address is "12 Main St" with city "Town" but a blank zip. Today the row carries "12 Main St" in column 7, "Town" in column 9 and five spaces in column 10, with no other sign. After the change the row is byte-for-byte identical. The problem list gains "... : address without city or zip", and the summary's incomplete-address total counts it. A student with an address that has a city and zip, a phone, a guardian name, an emergency name and an emergency number produces no problem line and changes no counter.

A test should use a stubbed connection and result set with a few students: one complete, one with no address source at all, one with a first line but no zip, and one with blank emergency names. It should check that getData is unchanged compared with today's rows. It should also check the exact problem lines and their order, each counter, that a student with two gaps counts once in getProblemCount, and that a second doWork on the same object starts from zero. It should finally check that the no-argument constructor leaves getProblems empty and all counts at zero.

@@ -6,7 +6,10 @@
  * each row it reads columns through getValue and picks fallback address, phone, parent and
  * emergency-phone values through the helper chains. It adds special-ed and spec-code flags and
  * pads every field to a set width. The helpers read genRs at its current row, so they only give
- * meaningful values while doWork's loop is positioned on a row.
+ * meaningful values while doWork's loop is positioned on a row. Students whose row ends up with
+ * no address, no phone, no parent or no emergency contact are still exported unchanged, but each
+ * one is also listed in a problem report with per-kind totals, so the gaps can be fixed at the
+ * source.
  */
 package TalveLio.exports;
 
@@ -38,6 +41,19 @@
      * returns null after the no-argument constructor.
      */
     private Vector mainVector;
+    /**
+     * One String per exported student whose row lacks contact data, in export order. The student
+     * is still in mainVector; this list only says what to fix. Rebuilt by every doWork and empty
+     * after the no-argument constructor.
+     */
+    private Vector problemVector = new Vector();
+    // Per-kind totals for the last doWork; a student with several gaps adds to several of them.
+    private int missingAddress = 0;
+    private int incompleteAddress = 0;
+    private int missingPhone = 0;
+    private int missingParent = 0;
+    private int missingEmergencyContact = 0;
+    private int missingEmergencyPhone = 0;
     private String VERSION = "07.27.13.1 KEB";
     private isSped theSped = null;
     /**
@@ -47,7 +63,8 @@
     isInCodeStore inSpec = null;
 
     /**
-     * Only prints the version; no query runs and mainVector stays null.
+     * Only prints the version; no query runs, mainVector stays null and the problem list stays
+     * empty with every count at zero.
      */
     public exportLaidLaw()
     {
@@ -159,6 +176,13 @@
         System.out.println("processing");
 
         mainVector = new Vector();
+        problemVector = new Vector();
+        missingAddress = 0;
+        incompleteAddress = 0;
+        missingPhone = 0;
+        missingParent = 0;
+        missingEmergencyContact = 0;
+        missingEmergencyPhone = 0;
 
         // Keeps rows for the chosen year with a null stldate and an stecode that is null or not
         // PS/NR; single quotes in the inputs are doubled before being spliced into the SQL.
@@ -258,9 +282,12 @@
             String phone = getPhone();
             String parent =  getParent();
             // When both name parts are blank this is a single space, which pad widens to 25
-            // spaces.
+            // spaces; checkRow trims it, so such a row is reported as having no emergency contact.
             String emergency = getValue("stefname") + " " + getValue("stelname");
             String emergencyPhone = getEmergencyPhone();
+
+            // Records what this row lacks; the row itself is exported unchanged either way.
+            checkRow(district + sidno, lname, fname, address, phone, parent, emergency, emergencyPhone);
             String cDate = getValue("stchangedate");
             String program = "";
             // club is never assigned, so column 19 is always four spaces.
@@ -354,6 +381,7 @@
             genRs.close();
             System.out.println("\n---------------------");
             System.out.println("records processed: " + recnum);
+            System.out.println(getProblemSummary());
         }
         catch(Exception e)
         {
@@ -368,6 +396,88 @@
     public Vector getData()
     {
         return mainVector;
+    }
+
+    /**
+     * One line per student with missing contact data, in the order the rows were exported, for
+     * example "0011234567 SMITH JOHN: no address; no phone". Like getData it returns the vector
+     * itself.
+     */
+    public Vector getProblems()
+    {
+        return problemVector;
+    }
+
+    /**
+     * Number of students listed by getProblems; a student with several gaps counts once.
+     */
+    public int getProblemCount()
+    {
+        return problemVector.size();
+    }
+
+    /**
+     * Students for whom no address source had a first line.
+     */
+    public int getMissingAddressCount()
+    {
+        return missingAddress;
+    }
+
+    /**
+     * Students whose chosen address has a first line but no city or no zip.
+     */
+    public int getIncompleteAddressCount()
+    {
+        return incompleteAddress;
+    }
+
+    /**
+     * Students for whom no home or cell phone candidate was found.
+     */
+    public int getMissingPhoneCount()
+    {
+        return missingPhone;
+    }
+
+    /**
+     * Students with no guardian, father or mother first name.
+     */
+    public int getMissingParentCount()
+    {
+        return missingParent;
+    }
+
+    /**
+     * Students whose emergency first and last names are both blank.
+     */
+    public int getMissingEmergencyContactCount()
+    {
+        return missingEmergencyContact;
+    }
+
+    /**
+     * Students for whom no emergency phone candidate was found.
+     */
+    public int getMissingEmergencyPhoneCount()
+    {
+        return missingEmergencyPhone;
+    }
+
+    /**
+     * Totals for the last doWork, one kind of gap per line.
+     */
+    public String getProblemSummary()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("students with problems: " + problemVector.size() + "\n");
+        sb.append("  no address: " + missingAddress + "\n");
+        sb.append("  address without city or zip: " + incompleteAddress + "\n");
+        sb.append("  no phone: " + missingPhone + "\n");
+        sb.append("  no parent: " + missingParent + "\n");
+        sb.append("  no emergency contact: " + missingEmergencyContact + "\n");
+        sb.append("  no emergency phone: " + missingEmergencyPhone);
+        return sb.toString();
     }
 
     /**
@@ -455,6 +565,77 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Notes which contact data the export row will lack, using the same values that are padded
+     * into the row. An address is missing when its first line is blank (getAddress found no
+     * source) and incomplete when it has a first line but no city or no zip. All values are
+     * trimmed before the test. Adds one line to problemVector when anything is missing.
+     */
+    private void checkRow(String id, String lname, String fname, String[] address, String phone,
+                          String parent, String emergency, String emergencyPhone)
+    {
+        Vector reasons = new Vector();
+
+        if(isBlank(address[0]))
+        {
+            missingAddress++;
+            reasons.addElement("no address");
+        }
+        else if(isBlank(address[2]) || isBlank(address[3]))
+        {
+            incompleteAddress++;
+            reasons.addElement("address without city or zip");
+        }
+
+        if(isBlank(phone))
+        {
+            missingPhone++;
+            reasons.addElement("no phone");
+        }
+
+        if(isBlank(parent))
+        {
+            missingParent++;
+            reasons.addElement("no parent");
+        }
+
+        if(isBlank(emergency))
+        {
+            missingEmergencyContact++;
+            reasons.addElement("no emergency contact");
+        }
+
+        if(isBlank(emergencyPhone))
+        {
+            missingEmergencyPhone++;
+            reasons.addElement("no emergency phone");
+        }
+
+        if(reasons.isEmpty())
+        {
+            return;
+        }
+
+        String line = id + " " + lname + " " + fname + ": ";
+        for (int i = 0; i < reasons.size(); i++)
+        {
+            if(i > 0)
+            {
+                line += "; ";
+            }
+            line += reasons.elementAt(i);
+        }
+        problemVector.addElement(line);
+    }
+
+    /**
+     * True for null, empty or all-space values.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
     }
 
     /**
